The memorization list adapter keeps a reference to whatever list the fragment hands it and reads that list on every layout pass. If the fragment later changes its own list, for example dropping an entry after a delete, the RecyclerView is never told. The adapter can then report a different count than the RecyclerView expects, or bind a SURE entry into a row that was created for a PAGE entry. That crashes with an inconsistency error, an index error or a ClassCastException.

The adapter should only ever show what it was last given through setItems. Changes to the caller's list should appear only when setItems is called again. A null list should fail at setItems rather than later during layout.

Today `setItems` stores the caller's `List` as it is and calls `notifyDataSetChanged`. Everything afterwards reads from that same object. `getItemCount` returns `items.size()`. `getItemViewType` casts `items.get(position)` to `SavedMemorization` and returns 0 for PAGE and 1 otherwise. `bindItem` does the same cast again and recomputes the view type before deciding how to bind. The `setItems` comment even says the adapter "keeps the given list reference". The adapter's state and the caller's state are therefore one and the same object.

RecyclerView's contract is that the data it sees changes only together with a notify call. Nothing in this class enforces that. The fragment passes `data` into `setItems` and has a listener whose `onDelete` receives the tapped item. The natural thing for such a listener to do is remove that item from the same list it handed over. If it does that without calling `setItems` again, or calls it a frame later, the adapter's view of the data has already moved while RecyclerView still holds the old picture.

The worst case is the cast in `bindItem`. The comment there argues that the cast to `SureViewHolder` is safe because the type is recomputed from the same item that `onCreateViewHolder` saw. That argument only holds if the item at that position cannot change between creating the holder and binding it. With an aliased, mutable list it can.

Take a concrete case. The fragment passes a list holding a PAGE entry A at position 0 and a SURE entry B at position 1. RecyclerView creates a `PageViewHolder` for position 0 and a `SureViewHolder` for position 1. The fragment then removes A from its own list. Under the present lines, `getItemCount` now returns 1 while RecyclerView still lays out two rows. A rebind of position 1 calls `items.get(1)` and throws an IndexOutOfBoundsException. A rebind of the existing holder at position 0 computes type 1 from B and casts a `PageViewHolder` to `SureViewHolder`, which throws a ClassCastException. Under the new lines, the adapter still holds its own copy with A and B. Both rows keep binding as before until the fragment calls `setItems` again. At that point `notifyDataSetChanged` makes RecyclerView re-query types and counts against the new copy.

The fix I want is for the adapter to own its data. `setItems` will copy the incoming entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The field will only ever be replaced inside `setItems`, immediately before `notifyDataSetChanged`. The count, the types and the bound rows then always come from the snapshot that RecyclerView was last told about. This also makes the reasoning in the `bindItem` comment true again, and I will reword that comment so it rests on the snapshot instead of assuming a stable caller list.

While I am at it, I will give the list its element type. The field becomes `List<SavedMemorization>` and starts as `Collections.emptyList()` instead of the raw `EMPTY_LIST`. That lets `getItemViewType` and `bindItem` drop their explicit casts. This is part of the same problem: the raw list is what let any object and any mutable structure flow in unchecked. Typing the snapshot documents what the adapter actually renders.

`setItems` will take `List<? extends SavedMemorization>`. The fragment passes its `data` straight in. Whether that is declared as a typed list or a raw one, the call still compiles. A raw argument just brings an unchecked-conversion warning on the caller's side. The wildcard also accepts lists of subclasses, which a plain `List<SavedMemorization>` parameter would reject.

I considered two alternatives that the code itself suggests. One is to dispatch in `bindItem` on `holder instanceof SureViewHolder` instead of recomputing the type. That avoids the ClassCastException but still binds the wrong entry, or runs off the end of the list, when the data has shifted. It only hides the inconsistency. The other is to keep the alias and rely on the fragment to always call `setItems` after any change. That leaves a crash one careless line away in another class and keeps the documented contract fragile. Copying is cheap here, since a user's saved memorizations are a short list, and `setItems` already redraws every row anyway.

There is one behaviour change a caller can notice. Passing `null` to `setItems` today stores `null`, and the failure shows up later as a NullPointerException in `getItemCount` during layout. With the copy, the `ArrayList` constructor throws the NullPointerException right inside `setItems`, so the stack trace points at the bad call. Another is that mutating the list after passing it no longer changes what is shown until `setItems` is called again. That is the point of the change, and I will say so in the method comment and in the class header. A raw list containing something other than `SavedMemorization` still fails with a ClassCastException when `getItemViewType` reads it, as it does now.

The rest of the class stays as it is. `getItemCount` still returns the size of the field. The empty starting state still yields 0 rows. The click handlers still capture the row's own `SavedMemorization` and read `listener` at click time. The sure and page binders, the label text and the one-based sure indices do not move.

A test should pin down the snapshot behaviour. Pass a mutable list with two entries, then remove one from that list: `getItemCount` should still return 2 and `getItemViewType` should still answer for both positions. Then call `setItems` with the shortened list: the count should drop to 1. Another case should mix a PAGE and a SURE entry, swap their order in the original list, and check that `getItemViewType(0)` keeps returning 0 until `setItems` is called again. Finally, `setItems(null)` should throw immediately.

The touched places are the imports (adding `ArrayList`), the class header, the field and its comment, `setItems` and its comment, the cast in `getItemViewType`, and the cast plus comment in `bindItem`.

@@ -4,7 +4,9 @@
  * name taken from the array passed to the constructor. getItemViewType maps each item to 0 or 1,
  * and onCreateViewHolder inflates the matching holder. bindItem then sends the item to a binder
  * that fills the shared repeat count and click handlers before writing the start and end labels.
- * Row and delete clicks go to the listener given to setListener.
+ * Row and delete clicks go to the listener given to setListener. setItems copies the entries it
+ * receives, so rows only change when setItems is called again, never because the caller edits
+ * the list it passed in.
  */
 package app.memorization;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +30,11 @@
 
     private final String[] sureNames;
     /**
-     * Starts as the shared empty list, so getItemCount returns 0 until setItems is called.
-     */
-    private List items = Collections.EMPTY_LIST;
+     * The adapter's own read-only snapshot of the rows. It starts empty, so getItemCount returns 0
+     * until setItems is called, and it is only replaced inside setItems, right before the
+     * RecyclerView is notified.
+     */
+    private List<SavedMemorization> items = Collections.emptyList();
     private ItemActionListener listener;
 
     public MemorizationAdapter(String[] sureNames) {
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row. Each element is later cast to
-     * SavedMemorization.
-     */
-    public void setItems(List items) {
-        this.items = items;
+     * Copies the given entries into a new read-only snapshot and redraws every row. Later changes
+     * to the caller's list do not reach the adapter; call this method again to show them. A null
+     * list is rejected here with a NullPointerException.
+     */
+    public void setItems(List<? extends SavedMemorization> items) {
+        this.items = Collections.unmodifiableList(new ArrayList<SavedMemorization>(items));
         notifyDataSetChanged();
     }
 
@@ -76,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        SavedMemorization sure = (SavedMemorization) items.get(position);
+        SavedMemorization sure = items.get(position);
         return sure.repeatType == SavedMemorization.RepeatType.PAGE ? 0 : 1;
     }
 
@@ -89,10 +95,12 @@
     }
 
     public void bindItem(PageViewHolder holder, int position) {
-        SavedMemorization sure = (SavedMemorization) items.get(position);
+        SavedMemorization sure = items.get(position);
         Context context = holder.itemView.getContext();
-        // The type is recomputed from the same item, so the cast below only happens when
-        // onCreateViewHolder built a SureViewHolder for this position.
+        // The type is recomputed from the same snapshot that getItemViewType read when the
+        // RecyclerView chose this holder. The snapshot only changes inside setItems together with
+        // notifyDataSetChanged, so the cast below only happens when onCreateViewHolder built a
+        // SureViewHolder for this position.
         int type = getItemViewType(position);
         if (type == 0) {
             bindPageItem(
